The example screen is meant to play its two tips the way a host app does on first run. When the activity is recreated, for example after a rotation, it starts over. The dismissed count drops back to zero, the status line says "tips dismissed: 0" again, and both tips are queued and shown again, even ones the user has already closed. The example should keep its dismissed count across recreation, show the restored count in the status line, and show only the tips that have not been dismissed yet. If every tip was dismissed, it should show none.

Today onCreate ignores savedInstanceState apart from passing it to super. The field mDismissed starts at 0 on every instance. The status TextView is set to the literal "tips dismissed: 0". The Runnable posted on the layout always builds a TipsManager, adds the tip for FIRST_BUTTON and the tip for SECOND_BUTTON, and calls play(). Every Activity instance therefore behaves as if it were the very first run. On a configuration change Android destroys the activity and creates a new one. That new instance repeats all of it: the count is lost, the status is wrong, and the user must dismiss the tips again.

Say the user dismisses the first tip, which probably sends one R.id.click_tips message to mHandler. mDismissed becomes 1 and the status reads "tips dismissed: 1". Then the device rotates. Under the present lines the new instance shows "tips dismissed: 0" and queues both tips again, starting with the Scan tip that was just closed. Under the new lines the count 1 is restored from the saved state, the status reads "tips dismissed: 1", and only the Translate tip is queued and played. If the user had dismissed both, mDismissed comes back as 2. That equals the tip count, so nothing is posted at all and the status reads "tips dismissed: 2".

The state to keep is small: a single int. The framework's own saved instance state is the natural home for it, through onSaveInstanceState and the Bundle that onCreate already receives, and Bundle is already imported. I could keep a "has played" boolean in SharedPreferences instead. That would change the behaviour across process launches, which is a different feature, and it would leave state behind between test runs. The class comment speaks of a first run, but what is broken here is recreation within one session. The saved state covers exactly that and nothing more.

Why restore the count rather than a flag? The tips play in a fixed order, first button then second. If each dismissal really sends one R.id.click_tips message, then the number dismissed also tells me which tips remain: with one dismissed, the first one is done. So the count drives both the status text and the choice of tips. I add a package-visible TIP_COUNT of 2 so the check "everything is already dismissed" does not depend on a bare literal. I also add a private key constant for the Bundle entry. The key is new and only this activity reads it, so no stored format anyone relies on changes.

The restore sits right after super.onCreate, guarded by savedInstanceState != null. getInt takes a default of 0 in case the key is missing, for example when another version of the class saved the state. The status line is then built from mDismissed with the same "tips dismissed: " prefix the handler already uses. For a fresh start the text stays exactly "tips dismissed: 0".

The early return comes after setContentView, so the layout is attached whether or not tips follow. It covers mDismissed >= TIP_COUNT, which also covers an odd restored value above two. Inside the Runnable the first tip is added only when mDismissed < 1, while the second is always added, since reaching the Runnable means fewer than two were dismissed. The Runnable reads the field when it runs, not when it is posted. A dismissal can only come from a tip that is already showing, and no tip shows before this Runnable runs, so the value cannot change in between.

onSaveInstanceState calls super first and then stores mDismissed. It goes just before the tip helper, next to the other lifecycle code. The no-argument Handler and its handleMessage stay as they are. The messages still only increment and rewrite the status, and the restored value is simply their starting point.

Comments need to follow the new behaviour. The file header says what the handler does and that the test reads mStatus and mDismissed. It should also say that the count survives recreation and that dismissed tips are not replayed. The comment above layout.post about posting to the main looper is still true, and I keep it, with a note beside it on which tips are queued.

Callers keep working. The test builds the activity with Robolectric's setup(), which creates it without a saved Bundle, so mDismissed is 0, the status reads "tips dismissed: 0", and both tips are queued as before. FIRST_BUTTON and SECOND_BUTTON keep their values, and ViewTarget and CustomerTarget keep finding the second button by id. The lookup of the shown popup also still finds the first tip on a fresh start.

A test should pin the recreation path. Create the activity, deliver one R.id.click_tips message to mHandler, and recreate it through Robolectric's controller, which passes the saved state along. Then assert that mDismissed is 1 and the status text is "tips dismissed: 1". After the posted Runnable runs, a popup should be showing for the second tip only. A second case should deliver two messages before recreating and check that no popup appears. A third should confirm that a plain setup() still shows "tips dismissed: 0" with the first tip up.

@@ -3,6 +3,8 @@
  * TipsManager and plays them, each tip pointing at one button. The manager is given mHandler. Each
  * message that handler receives with what equal to R.id.click_tips raises mDismissed and rewrites
  * the status text. The test reads mStatus and mDismissed directly, so both stay package-visible.
+ * The count survives recreation of the activity, so tips the user already dismissed are not
+ * shown again after, for example, a rotation, and none are shown once every tip was dismissed.
  */
 package com.zenvetia.start;
 
@@ -32,6 +34,12 @@
     static final int FIRST_BUTTON = 1001;
     static final int SECOND_BUTTON = 1002;
 
+    /** Number of tips queued on a fresh start; once mDismissed reaches it no tip is replayed. */
+    static final int TIP_COUNT = 2;
+
+    /** Key under which mDismissed is kept in the saved instance state across recreation. */
+    private static final String STATE_DISMISSED = "tips_dismissed";
+
     TextView mStatus;
     int mDismissed = 0;
 
@@ -52,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the tips the user already dismissed must not come back, so the count
+        // survives in the saved state and decides below which tips are still queued.
+        if (savedInstanceState != null) {
+            mDismissed = savedInstanceState.getInt(STATE_DISMISSED, 0);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         Button first = new Button(this);
@@ -61,23 +74,37 @@
         second.setId(SECOND_BUTTON);
         second.setText("Translate");
         mStatus = new TextView(this);
-        mStatus.setText("tips dismissed: 0");
+        mStatus.setText("tips dismissed: " + mDismissed);
         layout.addView(first);
         layout.addView(second);
         layout.addView(mStatus);
         setContentView(layout);
 
+        if (mDismissed >= TIP_COUNT) {
+            // Every tip was already dismissed before this instance was created.
+            return;
+        }
+
         // Posted to the main looper, so the tips are built only after onCreate has returned and
-        // the layout is attached to the window.
+        // the layout is attached to the window. The tips play in order, so the dismissed count
+        // tells which of them are already done.
         layout.post(new Runnable() {
             @Override
             public void run() {
                 TipsManager manager = new TipsManager(mHandler);
-                manager.add(tip(FIRST_BUTTON, "Scan", "Touch here to scan a line", FocusRegionType.CIRCLE));
+                if (mDismissed < 1) {
+                    manager.add(tip(FIRST_BUTTON, "Scan", "Touch here to scan a line", FocusRegionType.CIRCLE));
+                }
                 manager.add(tip(SECOND_BUTTON, "Translate", "Touch here to translate it", FocusRegionType.ROUND_RECT));
                 manager.play();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISSED, mDismissed);
     }
 
     /**
